Binding a school row and binding a class row repeat the same text and tap code, so any change to row behaviour has to be made twice and the two can drift apart. Tap behaviour should be written once for both kinds of row. A tap should report the name and id the row was bound with, even if the underlying item changes afterwards. Callers should need no changes.

onBindViewHolder picks a school or a class by the showingSchools flag, and then both branches do the same work: set the text of nameView, build an anonymous View.OnClickListener, check listener for null and call onItemClick with a name and an id. The only real difference is which getters supply the two strings. That difference is hard to spot inside two nested blocks of nearly identical code, and a tweak to tap handling made in one branch is easily forgotten in the other.

Since onItemClick already takes two plain strings, the shared part needs nothing from SchoolInfo or ClassInfo beyond those. I give SchoolViewHolder a small method that takes the name and the id, sets the text and installs the tap handler. Each branch then only fetches its item and passes the matching pair. The holder is a natural home because it owns nameView and itemView, and as an inner class it can still read the adapter's listener field. Turning both handlers into lambdas would shorten them but leave the duplication, and it would rest on a language level for the build that I would have to check first. A common interface for the two beans would reach into other classes for little gain.

One detail does shift. Today the handler captures the item and calls its getters when the tap happens; with strings passed in, the getters for both values run at bind time. Take a school named "North" with id "7": the row shows "North" and a tap calls onItemClick("North", "7"), both now and afterwards. If that same object is renamed to "South" without a rebind, the present row still shows "North" but a tap reports "South". With the new code the tap reports "North", which matches what the user sees and what the existing comment promises about the name and id bound here. A caller that alters items in place has to trigger a rebind for taps to pick up the new values, just as it already must for the text.

The listener must not be captured in the same way. It is still read inside onClick, so one registered after a row is bound receives the tap, and a null one still makes the tap do nothing. ChooseSchoolDialog uses setSchools, setClasses and setListener on this adapter, and none of those calls has to change. The comment about tap handling belongs with the handler, so it moves to the new method and says when each value is read.

A test should bind one row of each kind and check the text and the pair passed to onItemClick, so that a mix-up of school and class getters is caught. It should also set the listener after binding, tap with no listener at all, and rename an item between binding and tapping to pin down that the bound name is the one reported.

@@ -62,30 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolViewHolder schoolViewHolder, int position) {
-        // Each tap handler captures this row's item, so it reports the name and id bound here; the
-        // listener field is read at tap time, so a listener set after binding still gets the tap.
         if (showingSchools) {
             final SchoolInfo school = schools.get(position);
-            schoolViewHolder.nameView.setText(school.getSchoolName());
-            schoolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(school.getSchoolName(), school.getSchoolId());
-                    }
-                }
-            });
+            schoolViewHolder.bindRow(school.getSchoolName(), school.getSchoolId());
         } else {
             final ClassInfo classInfo = classes.get(position);
-            schoolViewHolder.nameView.setText(classInfo.getClassName());
-            schoolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(classInfo.getClassName(), classInfo.getClassId());
-                    }
-                }
-            });
+            schoolViewHolder.bindRow(classInfo.getClassName(), classInfo.getClassId());
         }
     }
 
@@ -108,6 +90,22 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_school_name);
         }
+
+        /**
+         * Shows the name; a tap reports the name and id given here. The listener field is read at
+         * tap time, so a listener set after binding still gets the tap.
+         */
+        void bindRow(final String name, final String id) {
+            nameView.setText(name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(name, id);
+                    }
+                }
+            });
+        }
     }
 
     /**
